The wheel value handler can only combine a whole number with a tenths digit. A picker whose second wheel offers hundredths or quarters gets a wrong decimal: 7 and 75 hundredths come out as 14.5. Let whoever creates the handler say how much one unit of the fraction wheel is worth, for either wheel's handler. Handlers created the way they are today must keep reporting tenths, with exactly the same values, so existing pickers are unaffected.

The handler stores the chosen option's int in `$selectedPart` and then builds the reported value from the two parts. In case 0 the selected part is the whole number and `$otherPart` is the fraction; in the default case the roles are swapped. Both branches multiply the fraction part by a literal 0.1. That literal is the whole limitation: the options list can hold any numbers, but the weight given to them is always one tenth, and the constructor offers no way to say otherwise.

Two inputs show the effect. With a whole part of 7 and a fraction wheel whose options are 0, 25, 50 and 75, choosing 75 computes 75 * 0.1 + 7, which is 14.5, where 7.75 is meant. With a step of 0.01 the same choice gives 75 * 0.01 + 7, about 7.75. A quarters wheel that counts 0 to 3 has the same trouble: 3 gives about 7.3 today, and 3 * 0.25 + 7 is 7.75 once the step is 0.25.

I want the weight to be a plain double, `$fractionStep`, held next to the other fields. A count of decimal places would suit hundredths but could not express quarters counted from 0 to 3. More `$variant` values would be worse still: that int already says which part is selected, and every new weight would need two more branches. A listener could rescale the result itself, but it receives only the sum, so it would first have to split whole and fraction apart again.

The five-argument constructor has to stay, because code that builds tenths pickers probably relies on it. It delegates to a new six-argument one and passes 0.1. The expression keeps its shape, fraction times step plus whole, with the same operand order, so a tenths handler produces the same double as before, bit for bit. I am deliberately not rounding: 3 * 0.1 + 7 remains only about 7.3, and cleaning that up would change what present listeners receive. The order of events also stays: the state is set first, then the sum is computed, then the listener is invoked.

A picker with two wheels needs one handler per variant, and both must be given the same step. If only one got 0.01, the reported value would jump between two scales depending on which wheel moved last. The handler cannot check this, since it knows nothing of its counterpart, so it is up to the code that creates the pair. I also leave the step unchecked; it is a fixed choice made when the picker is built, and zero or a negative number simply yields the matching sum. The comments that speak of a tenths digit need to speak of a fraction part instead, with tenths described as what a step of 0.1 means, otherwise they would be wrong for every other step.

A test should cover both variants with the old constructor, expecting exactly 3 * 0.1 + 7 for parts 7 and 3. It should then repeat both variants with a step of 0.25, where the same parts give exactly 7.75, and with 0.01 and a fraction of 75, compared within a small tolerance. Running both variants matters because each branch has its own multiplication, and a step honoured in only one of them would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a wheel selection into a decimal value. The chosen index picks an option, and that
- * option's int is stored in the selected part's state. The whole number plus one tenth of the
- * tenths digit is then sent to the value listener.
+ * option's int is stored in the selected part's state. The whole number plus the fraction part
+ * times the fraction step is then sent to the value listener. The step is one tenth unless the
+ * creator of the handler passes another one.
  */
 package com.garmin.android.apps.ui.patterns.picker;
 
@@ -13,14 +14,25 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class WheelValueChangeHandler implements Function1 {
-    // 0: the selected part is the whole number, otherwise it is the tenths digit.
+    // 0: the selected part is the whole number, otherwise it is the fraction part.
     public final int $variant;
     public final ImmutableList $options;
     public final Function1 $onValueChanged;
     public final MutableIntState $selectedPart;
     public final MutableIntState $otherPart;
+    // How much one unit of the fraction part adds to the value. With 0.1 the part is a tenths
+    // digit, with 0.01 it counts hundredths, with 0.25 it counts quarters.
+    public final double $fractionStep;
 
+    // The fraction part is a tenths digit.
     public WheelValueChangeHandler(ImmutableList options, Function1 onValueChanged, MutableIntState selectedPart, MutableIntState otherPart, int variant) {
+        this(options, onValueChanged, selectedPart, otherPart, variant, 0.1);
+    }
+
+    // The two handlers of one picker must be given the same fractionStep, otherwise the value
+    // depends on which wheel moved last.
+    public WheelValueChangeHandler(ImmutableList options, Function1 onValueChanged, MutableIntState selectedPart, MutableIntState otherPart, int variant, double fractionStep) {
+        this.$fractionStep = fractionStep;
         this.$variant = variant;
         this.$options = options;
         this.$onValueChanged = onValueChanged;
@@ -37,16 +49,16 @@
                 // value, not the index. An index outside the list makes get throw.
                 this.$selectedPart.setIntValue(((Number) this.$options.get(index)).intValue());
                 double whole = this.$selectedPart.getIntValue();
-                // A whole part of 7 and a tenths digit of 3 give 3 * 0.1 + 7, about 7.3, because
-                // the sum is computed in double precision.
-                Double newValue = this.$otherPart.getIntValue() * 0.1 + whole;
+                // With a step of 0.1, a whole part of 7 and a fraction part of 3 give
+                // 3 * 0.1 + 7, about 7.3, because the sum is computed in double precision.
+                Double newValue = this.$otherPart.getIntValue() * this.$fractionStep + whole;
                 this.$onValueChanged.invoke(newValue);
                 return Unit.INSTANCE;
             }
             default: {
                 this.$selectedPart.setIntValue(((Number) this.$options.get(index)).intValue());
                 double whole = this.$otherPart.getIntValue();
-                Double newValue = this.$selectedPart.getIntValue() * 0.1 + whole;
+                Double newValue = this.$selectedPart.getIntValue() * this.$fractionStep + whole;
                 this.$onValueChanged.invoke(newValue);
                 return Unit.INSTANCE;
             }
